The login screen tests are hard to read because their steps are buried in view handling. Account and password go in through casts wrapped around view lookups, written out twice. The check of which screen opens next is spelled out in three places. One variable stands for two different screens in the refusal test, and the cover's position is compared as formatted text. Each test should read as the steps a user takes and the result expected, with typed values instead of casts and strings. Every existing check must stay as strict as it is now.

These tests do a simple thing: bring up the login screen, type an account and a password, perhaps tick the agreement, tap the key and look at what follows. The code that does it is mostly mechanics. To type one word it wraps a findViewById call in a cast to EditText, wraps that in another pair of parentheses and calls setText on the result. The reader has to unpick the brackets before reaching the only interesting part, the text being typed.

The same mechanics are repeated. The login helper builds the screen with Robolectric.buildActivity(LoginActivity.class).setup().get() and fills both fields; the password page test does exactly that again, because it has to look at the cover before and after typing and so cannot use a helper that also taps the key. The cause is that the helper offers only the whole sequence. If opening and typing are available as separate steps, both users can share them.

So I split the sequence into open, which returns a fresh screen, and fillIn, which types tester1 and a given password. The login helper then consists of those two, the checkbox and the tap, in the same order as today. The order is worth keeping because the screen reacts to what is typed, as the cover shows, and I don't want the tests to exercise a different sequence by accident. The helper still returns right after the tap without waiting, so its comment about callers doing their own waiting remains true.

For the casts, I assign each lookup to a local of the right type: EditText for the fields, CheckBox for the agreement. This relies on findViewById being generic, which it is in the Android SDK from API 26 on; since the tests already use androidx.test, the project probably compiles against something at least that new. The alternative is an explicit type witness in the middle of the chain, but that only trades one kind of punctuation for another. A wrong view type still fails with a ClassCastException, now at the assignment.

The next repeated piece is the check on the started activity. Two tests keep the Intent in a local named next, used for nothing but its component's class name, and the page test chains the whole lookup inside the assertion. All three ask the same question: did this screen lead to that one? I put that into assertOpens, which takes the expected class and the login screen. It calls OnPlatform.started and compares the class names just as now, so for a successful login with secret1 the expected value is still the name of MainActivity, and for the account without a home it is still the name of ChoseHome.

I considered comparing whole ComponentName values there, since that would be typed as well. It would also bring the package name into the comparison, which none of these tests sets out to pin down, and it would make the check depend on how the app builds its intents. Comparing class names asks for exactly what is asked today. The parameter is a plain Class<?>, because the helper only needs the name.

In the refusal test the variable login first holds the screen where the agreement is missing and is then reassigned to the screen given the wrong password. It also shares its name with the method called on the same line. I give each screen its own name, unagreed and mistyped. The string refused stays as a local, because the waiting lambda compares it with the latest toast and it reads well there. The first toast is still asserted immediately and the second is still awaited, so the difference between refusing on the screen and refusing after a reply is preserved.

The place method is the other awkward idiom. It glues the window position and the size into a string only so that two views can be compared with assertEquals. Android already has a value type for this, Rect, with a proper equals and a readable toString. A view at 40,900 that is 600 wide and 120 high gives "40,900 600x120" today; as a rectangle it has left 40, top 900, right 640 and bottom 1020.

Strictness does not suffer. Left and top are the position, and right and bottom are that position plus width and height, so two rectangles are equal exactly when position and size both agree. A cover at the same spot but 110 high gives "40,900 600x110" now, which differs from the key; as a rectangle its bottom is 1010 against 1020, which differs too. Only the text of a failure message changes, from the home-made format to the one Rect prints. This needs one new import, android.graphics.Rect.

In the page test, the declaration of key and cover on one line becomes two declarations. That is a small thing, but both are central to the test and the second is easy to miss at the end of a long line. The reading order assertion stays as it is, and so do the taps on tv_ok and then on the key. Typing tester1 and secret1 still puts seven characters in each field, so the comment about the cover disappearing keeps its meaning.

I leave the fixed account name inside fillIn instead of passing it in. Both places that type an account type tester1, which is also the account the session and shared preference checks look up, so a parameter would only ever receive one value. The password does vary between secret1 and secret2, and that is why it is a parameter.

No new test is needed, since the existing ones exercise every helper: the page test goes through open, fillIn, place and assertOpens, and the other tests go through the login helper. What has to hold is that each test keeps its assertions: both cover states, the equal rectangles, the two toasts, the missing session and the next screen. All the helpers are private to the test class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,23 +62,47 @@
         platform.stop();
     }
 
+    /** Returns a fresh login screen that the test has not touched yet. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the account tester1 and the given password, and leaves the agreement box and the login
+     * key alone.
+     */
+    private static void fillIn(LoginActivity login, String password) {
+        EditText accountField = login.findViewById(R.id.aLogin_ediT_account);
+        EditText passwordField = login.findViewById(R.id.aLogin_ediT_password);
+        accountField.setText("tester1");
+        passwordField.setText(password);
+    }
+
     /**
      * Returns the screen right after the tap, before any reply has come back, so each caller must
      * do its own waiting.
      */
     private LoginActivity login(String password, boolean agreed) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.aLogin_ediT_account)).setText("tester1");
-        ((EditText) login.findViewById(R.id.aLogin_ediT_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(agreed);
+        LoginActivity login = open();
+        fillIn(login, password);
+        CheckBox agreement = login.findViewById(R.id.login_checkbox);
+        agreement.setChecked(agreed);
         Finger.tap(login.findViewById(R.id.aLogin_login));
         return login;
     }
 
+    /**
+     * Waits for the next activity the login screen starts and checks that it is the expected
+     * screen.
+     */
+    private static void assertOpens(Class<?> screen, LoginActivity login) throws Exception {
+        Intent next = OnPlatform.started(login);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void passwordLoginReachesThePlatformKeepsTheLoginAndOpensTheMainScreen() throws Exception {
-        Intent next = OnPlatform.started(login("secret1", true));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, login("secret1", true));
         // The platform keeps one device id per account; a match shows that the login request
         // carried this phone's id.
         assertEquals(DeviceUtils.id(ApplicationProvider.getApplicationContext()), platform.store.sessions.get("tester1"));
@@ -96,18 +121,17 @@
         // Deleting every membership row of the account leaves it with no home, which sends the
         // login to ChoseHome instead of MainActivity.
         platform.store.members.removeIf(m -> "tester1".equals(m.getString("account")));
-        Intent next = OnPlatform.started(login("secret1", true));
-        assertEquals(ChoseHome.class.getName(), next.getComponent().getClassName());
+        assertOpens(ChoseHome.class, login("secret1", true));
     }
 
     @Test
     public void noLoginWithoutTheAgreementOrWithAWrongPassword() throws Exception {
         // The agreement toast is asserted at once, with no wait, so the screen refuses before
         // sending any request.
-        LoginActivity login = login("secret1", false);
-        assertEquals(login.getString(R.string.txt_lamp_secen7), ShadowToast.getTextOfLatestToast());
-        login = login("secret2", true);
-        String refused = login.getString(R.string.failure_login);
+        LoginActivity unagreed = login("secret1", false);
+        assertEquals(unagreed.getString(R.string.txt_lamp_secen7), ShadowToast.getTextOfLatestToast());
+        LoginActivity mistyped = login("secret2", true);
+        String refused = mistyped.getString(R.string.failure_login);
         // The refusal toast only shows after the platform's reply is handled on the main looper,
         // so the test runs the looper until it appears.
         OnPlatform.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
@@ -116,32 +140,32 @@
     }
 
     /**
-     * Window position followed by size, for example "40,900 600x120"; two views give equal strings
-     * only when one lies exactly over the other.
+     * The rectangle a view fills within its window; two views give equal rectangles only when one
+     * lies exactly over the other.
      */
-    private static String place(View view) {
+    private static Rect place(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** the page reads from the fields to 登录; a cover lies over 登录 until account and password are long enough */
     @Test
     public void thePasswordPageReadsDownToItsKeyWhichIsCoveredUntilTheInputIsComplete() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         assertEquals("账号密码登录 | 账号/手机号/邮箱 | 密码 | 忘记密码？ | 我已阅读并同意 | 《用户协议》 | 《隐私政策》 | 登录", OnPlatform.readDown(login));
-        View key = login.findViewById(R.id.aLogin_login), cover = login.findViewById(R.id.iv_top);
+        View key = login.findViewById(R.id.aLogin_login);
+        View cover = login.findViewById(R.id.iv_top);
         // Before any input is typed, the cover is shown over the login key.
         assertTrue(cover.isShown());
         assertEquals(place(key), place(cover));
-        ((EditText) login.findViewById(R.id.aLogin_ediT_account)).setText("tester1");
-        ((EditText) login.findViewById(R.id.aLogin_ediT_password)).setText("secret1");
+        fillIn(login, "secret1");
         // Seven characters in each field are enough to hide the cover.
         assertFalse(cover.isShown());
         // tv_ok is tapped before the key, and the checkbox is never set, yet the login still
         // reaches the main screen.
         Finger.tap(login.findViewById(R.id.tv_ok));
         Finger.tap(key);
-        assertEquals(MainActivity.class.getName(), OnPlatform.started(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, login);
     }
 }
